The screen that shows the choices for one search filter repeats the same sequence for all five filter kinds: read the list from the page, keep it, build an adapter, attach it. It also holds a member for each list, plus one for the adapter, that serve only that sequence. The status and verify-result kinds differ in nothing but a member name, and the last kind runs on into the default. Reduce this so each kind states only what is particular to it. What the list shows, what the opener passes and what it gets back must stay exactly the same.

refreshData reads the int "type" from the intent and then switches over five kinds. Every branch does four things in the same order: cast the "pageData" extra to a Page and take its list, store that list in a member, build an adapter over it, and call mDataRv.setAdapter. Only two facts really vary between branches, namely the element type and the adapter class. The rest is repetition, and it hides those two facts.

The members make it worse. There are five list fields, of which three hold NameValue lists, and each is written in one branch and read only on the next line, as the argument to the adapter constructor. The adapter field is in the same position: assigned, then handed to the list view at once. Keeping them as fields suggests state that survives between calls, and a reader has to go looking for the place that depends on it. The comment above them has to explain which kinds share an element type or an adapter, which the branches themselves ought to make plain.

The validateResul branch shows the cost of copying. It builds a StatusAdapter over a NameValue list, exactly as ORDER_CURSTATUS does, with a different field in the middle. It also has no break and runs into default. That does no harm now, because default only breaks, but anything put into default later would silently run for the verify-result kind as well.

I want to separate choosing the adapter from attaching it. A private createAdapter(intent) switches on type and returns the adapter for that kind, or null when no kind matches. refreshData then sets type, asks for the adapter, and attaches it in a single place. With returns instead of breaks, running on by accident is no longer possible, and the two status-like kinds can deliberately share one body by stacking their labels.

The null check in refreshData matters. Today an unmatched type never reaches setAdapter, so whatever the list view already holds stays there. Calling setAdapter(null) instead would clear an adapter attached by an earlier call. refreshData is public and could be called more than once, so I keep the present behaviour precisely rather than assume a single call. The comment about unmatched types moves to that check and says so, because "without an adapter" is only exact for the first call.

Reading the list goes into a second private method, readPageList, generic in the element type. It is called inside each branch and not once ahead of the switch. If it ran first, an intent with an unmatched type and no "pageData" would begin to throw, whereas now it passes quietly through default. With the call inside the branches, a matched kind without the extra still fails with a null pointer on getList(), and an unmatched one still does not touch the extra at all.

Inside readPageList I cast the extra to Page<?> and the resulting list to List<T>. The first cast is one the runtime can really check, and the second is where the trust in the caller sits. The present code makes the same assumption in five casts, none of which verifies the elements. Gathering it into one place lets me put the unchecked suppression and the explanatory comment on that single method. No new safety is claimed: a page with the wrong element type still gets through here, just as it does today.

At the call sites I write the element type explicitly, as in this.<Dealer>readPageList(intent). Newer language levels could often infer it from the constructor parameter, but older inference does not do so in argument position, and I don't want the build to depend on that. It also helps the reader, since each branch then names its element type right beside its adapter. The alternative is a local variable per branch, which would bring back most of the lines I am trying to lose.

I considered a lookup table from type to some adapter factory. For five kinds that needs an interface and several small implementations, more code than the switch it replaces. Pulling out only the setAdapter call would be smaller, but it would leave the five casts and the five list fields standing. The switch with direct returns is the least machinery that removes all of the repetition.

The "type" key is the other thing written twice: once where refreshData reads it, and once where the tap handler puts it into the reply. Those two must agree, because the answer echoes the question under the same name. I give the key one private constant with the same text. "pageData" ends up in a single spot once readPageList exists, and the tap handler writes "currentPos" on one line, so neither gains anything from a constant.

Take an intent whose type is SearchDataConvert.ORDER_CURSTATUS and whose page holds three NameValue entries. Now the list lands in statusList, a StatusAdapter over those three is stored and attached, and a tap on the second row puts that same type and a "currentPos" of 1 into the reply. Afterwards createAdapter returns a StatusAdapter over the same three entries, refreshData attaches it, and the reply carries the same two values. With validateResul the outcome is again a StatusAdapter over the page's list, before and after. Now take a type of -1, assuming none of the constants has that value, and no page: today default breaks and nothing is attached; afterwards createAdapter gives null, the check skips setAdapter, and again nothing is attached or thrown.

For callers nothing moves. SearchOrderFragment opens this screen with gotoActivityForResult and a map of values, and the keys looked up here keep their text. refreshData keeps its signature. The fields that go are all private and carry no injection annotation, unlike mDataRv, so the view binding should have no interest in them. type stays a field because the tap handler needs it after refreshData has returned.

A test should pin down the pairing of kinds and adapters: MarketAdapter, StaffAdapter and DealerAdapter for their own kinds, and StatusAdapter for both ORDER_CURSTATUS and validateResul, each with as many rows as the page has entries, provided the adapters count rows in the ordinary way. Two more cases are worth having: an unmatched type after a matched one leaves the earlier adapter attached, and a matched type without "pageData" still throws. A last check is that a tap echoes the type it was opened with.

@@ -42,6 +42,11 @@
 @NBSInstrumented
 public class SearchOrderChooseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the filter type, both in the launching intent and in the result that answers it.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @ViewInject(R.id.list_data)
     private ListView mDataRv;
 
@@ -50,17 +55,6 @@
      * was answered; it is 0 when the extra is absent.
      */
     private int type;
-
-    /**
-     * The market and status kinds both hold NameValue lists but use different adapters, and the
-     * verify-result kind reuses StatusAdapter.
-     */
-    private BaseListAdapter adapter;
-    private List<SubordinateStaff> subordinateStaffList;//业务专员
-    private List<Dealer> dealerList;
-    private List<NameValue> statusList;
-    private List<NameValue> marketList;
-    private List<NameValue> validateResultList;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,46 +68,51 @@
     }
 
     public void refreshData(Intent intent) {
-        type = intent.getIntExtra("type", 0);
-        // A type that matches no case leaves the list without an adapter, so it shows no rows and
-        // no tap can be returned.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        BaseListAdapter adapter = createAdapter(intent);
+        // A type that matches no filter leaves the list as it is; on the first call that means no
+        // adapter, so it shows no rows and no tap can be returned.
+        if (adapter != null) {
+            mDataRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current type over the list in the intent, or returns null when
+     * the type matches no filter. The page is read only for a type that matches.
+     */
+    private BaseListAdapter createAdapter(Intent intent) {
         switch (type) {
             case SearchDataConvert.ORDER_MARKET:
-                // Each cast assumes the caller stored a Page whose list holds this case's element
-                // type; a missing "pageData" extra gives null, and getList() then throws.
-                marketList = ((Page<NameValue>) intent.getSerializableExtra("pageData")).getList();
-                adapter = new MarketAdapter(getActivity(), marketList);
-                mDataRv.setAdapter(adapter);
-                break;
+                return new MarketAdapter(getActivity(), this.<NameValue>readPageList(intent));
             case SearchDataConvert.ORDER_PERSON:
-                subordinateStaffList = ((Page<SubordinateStaff>) intent.getSerializableExtra("pageData")).getList();
-                adapter = new StaffAdapter(getActivity(), subordinateStaffList);
-                mDataRv.setAdapter(adapter);
-                break;
+                return new StaffAdapter(getActivity(), this.<SubordinateStaff>readPageList(intent));
             case SearchDataConvert.ORDER_DEALERNAME:
-                dealerList = ((Page<Dealer>) intent.getSerializableExtra("pageData")).getList();
-                adapter = new DealerAdapter(getActivity(), dealerList);
-                mDataRv.setAdapter(adapter);
-                break;
+                return new DealerAdapter(getActivity(), this.<Dealer>readPageList(intent));
             case SearchDataConvert.ORDER_CURSTATUS:
-                statusList = ((Page<NameValue>) intent.getSerializableExtra("pageData")).getList();
-                adapter = new StatusAdapter(getActivity(), statusList);
-                mDataRv.setAdapter(adapter);
-                break;
             case SearchDataConvert.validateResul:
-                validateResultList = ((Page<NameValue>) intent.getSerializableExtra("pageData")).getList();
-                adapter = new StatusAdapter(getActivity(), validateResultList);
-                mDataRv.setAdapter(adapter);
+                // The verify-result kind is shown exactly like the status kind.
+                return new StatusAdapter(getActivity(), this.<NameValue>readPageList(intent));
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Takes the list out of the Page under "pageData". The cast assumes the caller stored a Page
+     * whose list holds the element type asked for; a missing extra gives null, and getList() then
+     * throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readPageList(Intent intent) {
+        return (List<T>) ((Page<?>) intent.getSerializableExtra("pageData")).getList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra("currentPos", position);
         // The result is set before finish() so the opener receives it in onActivityResult when
         // this activity closes.
